When a disk image is written with zlib compression, every chunk is compressed on the thread that produces the image, so building a large image keeps one processor busy while the others idle. Compression should use the available processors, so that large images finish sooner. The resulting data fork, chunk tables and checksums must stay exactly as they are today, and uncompressed images must be written as before. Memory use has to stay bounded however large the image is. It is acceptable that a failure of the target shows up at a later write or on close.

For a zlib image, the chunk loop in writeChunks does everything in sequence on the calling thread. It updates the partition's checksum, hands the buffer to the single shared deflater, loops until that deflater is finished, writes each piece to stored, and only then records the chunk. The producer of the image cannot continue until this is over. Deflating at the default level is almost certainly the most expensive step here, far ahead of a CRC update or a buffered write, so the rest of the machine idles while one core works.

The useful property is that chunks are already independent. The deflater is reset after each one, so no dictionary or state carries over. Compressing chunk five does not need the result of chunk four. What does need order is the position: the recorded offset is storedLength before the chunk and the recorded length is the difference afterwards. So I can compress in any order as long as I store in image order.

That gives the shape: the calling thread cuts the buffer into chunks as it does now, passes each zlib chunk to a small pool, and keeps the outcome in a queue. The same calling thread takes results from the head of the queue, writes them and records offset and length at that moment. The workers touch only their own input array and return a byte array. All stream state, meaning storedLength, the partition lists and the checksums, stays on one thread, so I need no locks.

I consider running the whole of writeChunks on one background thread instead. It would be less code, but it only overlaps production with compression and gains at most one extra core. Letting workers write directly to the target would need ordering between them and would bring shared counters into play. The queue in image order is simpler and scales better.

The input must be copied. The buffer field is reused as soon as writeChunks returns, so a worker reading from it later would see the next sectors. A copy of the chunk's range, at most 512 sectors or 262144 bytes, is cheap next to deflating it. The partition checksum is still computed from the buffer on the calling thread before the hand-over, because it runs over successive chunks and depends on their order.

Each task creates its own Deflater at the same default level and ends it in a finally block. The shared deflater and the shared 65536-byte output array cannot survive, since several threads would use them at once. I could keep a set of idle deflaters for reuse, but then closing after a failure would have to wait for running tasks before releasing them. A fresh deflater and a reset one start from the same state, so the compressed bytes should be identical, and setup is small for a chunk of this size.

Memory needs a limit, otherwise a fast producer queues the whole image. I use at most eight threads, fewer if the machine has fewer processors, and let twice that many chunks remain queued after each buffer. Beyond that the calling thread waits for the oldest chunk. With eight threads that is sixteen chunks, about 4 MB of input plus their compressed results. The first buffer may exceed the limit briefly if many small partitions fall into it, but all of those pieces together are still one buffer's worth of data.

Take a single-partition image of 700 sectors that starts at sector 0. Today the first call handles 512 sectors and, if they deflate to a bytes, records first sector 0, count 512, offset 0, length a. The last call handles 188 sectors and records first sector 512, count 188, offset a, length b. With the queue both chunks may be compressed at the same time, and the second may even finish first. It is still stored second, so the two records hold the same values.

A partition boundary inside a buffer works the same way. If a partition starts at sector 64 and the next one lies beyond the buffer, the first 512 sectors yield a chunk of 64 sectors for the earlier partition and one of 448 sectors whose first sector, relative to its own partition, is 0. The queue entry therefore has to remember the partition, the relative first sector and the count, because sector has already moved on when the result is stored. The partition's end is likewise set at the moment of storing.

Closing needs one more step. After the final writeChunks some results can still be outstanding, and dataForkLength is taken from storedLength straight after it. So the queue has to be emptied completely between the two; otherwise the length would be too small and later chunks would land after the property list. A limit of zero in the same storing method does exactly that.

Failures change in timing, which I accept. If the target rejects a write, the exception may now come from a later write call or from close, because storing lags behind. I remove a chunk from the queue only after it is written, so a failed chunk stays at the head and close tries it again instead of silently leaving a hole. Today close also tries again with the buffer that is still full. An unchecked exception or error from a worker is rethrown as it is, so an out-of-memory condition still looks like one.

Waiting introduces interruption, which plays no part in the present code. I do not want an interrupted build thread to start getting a new kind of exception from this stream. The wait therefore continues until the result is there and restores the interrupt flag afterwards. The wait is short anyway, since it covers at most the work ahead of one chunk.

The pool must not outlive its use. The finally block in close shuts it down where it now ends the deflater, and this drops tasks that have not started if closing fails. If a caller abandons the stream without closing it, daemon threads that end after ten idle seconds keep it from holding the process open. For other compression types no pool exists and the buffer is written directly, with no copy. CatalogWriter constructs the stream with the target, compression type and signer and wraps it in a DataOutputStream; that constructor keeps its signature. A signer would now receive a compressed chunk in one write instead of pieces of up to 65536 bytes, which probably makes no difference to a digest.

A test should write an image of several hundred chunks with mixed compressible and random content, parse the tables, inflate every chunk at its recorded offset and compare the result with the input. It should also check that offsets are contiguous and that each compressed chunk equals what a single Deflater produces for the same sectors. A second case should put a partition boundary inside the first buffer. A third should use a target that fails after some bytes and verify that an IOException arrives by the time of close and that the target is closed.

@@ -6,16 +6,25 @@
 import com.install4j.archive.dmg.DmgSignatureHandler;
 import com.install4j.archive.image.compression.CompressionType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -28,10 +37,17 @@
  * CRC32 checksums and the sector count. With a signer, the data fork and the property list pass
  * through the signer's digest and their signature stands between the property list and the
  * trailer. Closing writes the tables and the trailer and closes the target.
+ * <p>
+ * Chunks are compressed by several threads at once, but only the calling thread writes them to the
+ * target, in the order of the image. A failure of the target can therefore show up at a later
+ * write or on closing.
  */
 public class CryptoOutputStream extends OutputStream {
     private static final int SECTOR_SIZE = 512;
     private static final int CHUNK_SECTORS = 512;
+    private static final int COMPRESSION_THREADS = Math.min(8, Runtime.getRuntime().availableProcessors());
+    // bounds the memory for chunks that are compressed or wait for an earlier chunk
+    private static final int MAX_PENDING_CHUNKS = 2 * COMPRESSION_THREADS;
     private static final int CHUNK_RAW = 1;
     private static final int CHUNK_ZLIB = 0x80000005;
     private static final int CHUNK_END = 0xFFFFFFFF;
@@ -40,9 +56,11 @@
     private final OutputStream target;
     private final OutputStream stored;
     private final DmgSignatureHandler signer;
-    private final Deflater deflater;
+    // null if the chunks are stored as written
+    private final ExecutorService compressor;
+    // the chunks handed to the compressor and not stored yet, in the order of the image
+    private final Queue<PendingChunk> pendingChunks = new ArrayDeque<>();
     private final byte[] buffer = new byte[CHUNK_SECTORS * SECTOR_SIZE];
-    private final byte[] deflated = new byte[65536];
     private final CRC32 storedCrc = new CRC32();
     private int bufferLength;
     private long sector;
@@ -61,7 +79,21 @@
                 storedLength += len;
             }
         };
-        deflater = compressionType == CompressionType.ZLIB ? new Deflater(Deflater.DEFAULT_COMPRESSION) : null;
+        compressor = compressionType == CompressionType.ZLIB ? createCompressor() : null;
+    }
+
+    /**
+     * The threads end by themselves when idle and do not keep the process alive, in case the
+     * stream is never closed.
+     */
+    private static ExecutorService createCompressor() {
+        ThreadPoolExecutor result = new ThreadPoolExecutor(COMPRESSION_THREADS, COMPRESSION_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "dmg-compression");
+            thread.setDaemon(true);
+            return thread;
+        });
+        result.allowCoreThreadTimeOut(true);
+        return result;
     }
 
     @Override
@@ -88,7 +120,8 @@
 
     /**
      * Writes the buffered sectors (the last one padded with zeros) as chunks, one chunk per
-     * partition they fall in. The partitions are read from the first buffer.
+     * partition they fall in. The partitions are read from the first buffer. Chunks to compress
+     * are only handed to the compressor here and stored when their turn comes.
      */
     private void writeChunks() throws IOException {
         if (partitions == null) {
@@ -108,23 +141,59 @@
             int off = first * SECTOR_SIZE;
             int len = count * SECTOR_SIZE;
             partition.crc.update(buffer, off, len);
-            long offset = storedLength;
-            if (deflater != null) {
-                deflater.setInput(buffer, off, len);
-                deflater.finish();
-                while (!deflater.finished()) {
-                    stored.write(deflated, 0, deflater.deflate(deflated));
-                }
-                deflater.reset();
+            long firstSector = sector + first - partition.start;
+            if (compressor != null) {
+                // the buffer is filled again while the chunk is compressed
+                byte[] data = Arrays.copyOfRange(buffer, off, off + len);
+                pendingChunks.add(new PendingChunk(partition, firstSector, count, compressor.submit(() -> deflate(data))));
             } else {
-                stored.write(buffer, off, len);
-            }
-            partition.chunks.add(new long[] {deflater != null ? CHUNK_ZLIB : CHUNK_RAW, sector + first - partition.start, count, offset, storedLength - offset});
-            partition.end = storedLength;
+                storeChunk(partition, CHUNK_RAW, firstSector, count, buffer, off, len);
+            }
             first += count;
         }
         sector += sectors;
         bufferLength = 0;
+        storePendingChunks(MAX_PENDING_CHUNKS);
+    }
+
+    /**
+     * Stores the compressed chunks from the head of the queue as far as they are ready, and waits
+     * for more of them while the queue holds more than the given number.
+     */
+    private void storePendingChunks(int limit) throws IOException {
+        while (!pendingChunks.isEmpty() && (pendingChunks.size() > limit || pendingChunks.peek().deflated.isDone())) {
+            PendingChunk chunk = pendingChunks.peek();
+            byte[] data = chunk.awaitData();
+            storeChunk(chunk.partition, CHUNK_ZLIB, chunk.firstSector, chunk.sectorCount, data, 0, data.length);
+            // only now, so that a chunk that could not be written is not left out of the image
+            pendingChunks.remove();
+        }
+    }
+
+    private void storeChunk(Partition partition, int type, long firstSector, int sectorCount, byte[] data, int off, int len) throws IOException {
+        long offset = storedLength;
+        stored.write(data, off, len);
+        partition.chunks.add(new long[] {type, firstSector, sectorCount, offset, storedLength - offset});
+        partition.end = storedLength;
+    }
+
+    /**
+     * Compresses one chunk. Runs in the threads of the compressor and uses no state of the stream.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            byte[] part = new byte[65536];
+            ByteArrayOutputStream result = new ByteArrayOutputStream(part.length);
+            while (!deflater.finished()) {
+                result.write(part, 0, deflater.deflate(part));
+            }
+            return result.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     /**
@@ -164,6 +233,7 @@
         closed = true;
         try {
             writeChunks();
+            storePendingChunks(0);
             long dataForkLength = storedLength;
             int dataForkChecksum = (int) storedCrc.getValue();
 
@@ -218,10 +288,57 @@
             koly.putInt(488, 1).putLong(492, sector);
             target.write(koly.array());
         } finally {
-            if (deflater != null) {
-                deflater.end();
+            if (compressor != null) {
+                compressor.shutdownNow();
             }
             target.close();
+        }
+    }
+
+    /**
+     * A chunk in the hands of the compressor, with what its entry in the chunk table needs.
+     */
+    private static class PendingChunk {
+        private final Partition partition;
+        private final long firstSector;
+        private final int sectorCount;
+        private final Future<byte[]> deflated;
+
+        private PendingChunk(Partition partition, long firstSector, int sectorCount, Future<byte[]> deflated) {
+            this.partition = partition;
+            this.firstSector = firstSector;
+            this.sectorCount = sectorCount;
+            this.deflated = deflated;
+        }
+
+        /**
+         * Waits for the compressed data. An interrupt does not end the wait, it stays set for the
+         * caller.
+         */
+        private byte[] awaitData() throws IOException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return deflated.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IOException("Could not compress a chunk of the disk image", cause);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
